When the home layout and its binding drift apart, binding fails with a message that names only the first view it could not find, so a layout missing several views has to be fixed and rerun once per view. The message can also mislead: if refresh_layout is gone, load_placeholder gets the blame. A failed bind should name every required view that is missing, comma separated after the existing message text, and should name refresh_layout itself when that is the cause. A layout missing one ordinary view keeps today's exact message, and successful binding behaves as before.

The bind method sets id before each lookup and leaves the missingId block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException. The comment at the head of the block states the consequence openly: a layout missing several views reports only the earliest of them. For a screen with seventeen required children that is a poor diagnostic, because a layout variant that loses a whole group of views reveals them one run at a time.

The second weakness is sharper, because there the message is wrong rather than short. The load_placeholder lookup does not start at rootView. It starts at whatever rootView.findViewById(R.id.refresh_layout) returns, since the second floor holds a placeholder with the same ID. The lookup of refresh_layout itself comes much later, after refresh_header_status. If refresh_layout is absent, the placeholder search is handed null while id still holds load_placeholder, so the failure can never mention refresh_layout. Someone reading it would check the placeholder and probably find it sitting in the layout file.

Take a layout without classics, tab_layout and view_pager. Under the present lines the first lookup yields null, the block is left at once, and the text is "Missing required view with ID: " followed by the resource name of classics. The other two stay unknown until the next attempt. Under the new lines the same prefix is followed by the resource names of classics, tab_layout and view_pager, joined by a comma and a space.

Now take a layout whose only fault is that refresh_layout has lost its ID. As far as I know the library lookup answers a null starting view with null, so today the message names load_placeholder. If it threw on null instead, the message would name nothing useful either. With the new order refresh_layout is looked up just before the placeholder, that lookup fails first, and the message names refresh_layout alone.

There is an obvious alternative: let every lookup run to the end, note the nulls along the way and throw once at the bottom. I decide against it because of the casts. Each result is cast to its declared class on assignment, so continuing past a missing view would let a later view of the wrong class throw ClassCastException and bury the report about the missing ones. Avoiding that would mean holding everything as plain View and casting at the end, which costs the method its typed locals for the sake of a path that should never run.

So I keep the shape of bind, with its early exit at the first null, and do the extra work only after it has failed. The id left over from the failing lookup is the first missing view. A private helper starts the text with that name, then goes through the required IDs and appends each other one that cannot be found. A layout that binds correctly pays nothing for this beyond one small static array.

The price is a second listing of the IDs, REQUIRED_VIEW_IDS, next to the lookups in bind. Two lists can drift, and I want that drift to be harmless. Because the failing id is passed in and written first, regardless of whether the array contains it, a forgotten entry can never produce an empty or false report. It can only be left out when some other view fails before it. The comment on the array says so, for whoever adds the next view.

The placeholder needs care in the scan as well. A plain search from rootView would find the second floor's copy and declare load_placeholder present, contradicting the lookup that had just failed. The check therefore uses the same scope as bind and searches for it under refresh_layout.

When refresh_layout is itself missing there is no scope in which to look for the placeholder. I could report it as missing too, but that would be a guess, and it would bring back the misleading name this work is meant to remove. The check answers false for it in that case, and the report carries refresh_layout, which is the thing to fix. Should the placeholder turn out to be absent as well, the next attempt says so. That is the one situation where a second round is still possible, and I accept it.

Moving the refresh_layout lookup forward also lets the placeholder lookup use the typed refreshLayout local instead of a second findViewById call. For a healthy layout it is the same view, so loadPlaceholder ends up pointing where it does now. HomeFragment hides that placeholder and sets its retry listener through the binding, so this field must not shift to the second floor's copy. The lookups are no longer strictly alphabetical, and the comment that claims they are has to say which one is the exception and why.

Views of the wrong class stay outside the report. A child with the right ID but another class still throws ClassCastException at its assignment when the lookups reach it, and still goes unmentioned when an earlier view is missing. The only shift is that refresh_layout is now reached sooner, so a wrongly typed one surfaces before any fault in the views between load_placeholder and its old position. I spell out the class mismatch rule in the documentation of bind, so that nobody reads the list as a complete audit of the layout.

The exception type and the message prefix stay as they are. With one ordinary view missing, the helper's loop appends nothing and the text is the prefix plus one resource name, character for character what it is today. I keep the singular "view with ID" even for several names, since anything that matches on that prefix, such as crash grouping, then goes on working. The names still come from getResourceName, so they carry the full resource form and can be searched for directly.

HomeFragment inflates through the three-argument inflate and then uses the fields, and none of that has to change. Signatures, field types and the nullability promise are the same. Both helpers and the array are private, so nothing new becomes available to other classes.

Tests should build small view trees and pass them to bind. One leaves out a single view and pins the exact message. One leaves out classics, tab_layout and view_pager and expects the three names in that order. One drops refresh_layout and expects its name and not load_placeholder. One keeps a placeholder only in the second floor and expects load_placeholder to be reported, and the same tree with another view also missing should name both. A complete tree should give a loadPlaceholder that lies under refreshLayout.

@@ -1,5 +1,6 @@
 package zjol.com.cn.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,32 @@
  * rootView given to bind.
  */
 public final class ModuleNewsFragmentHomeBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only to describe a layout
+   * that failed to bind. A new lookup in bind needs its ID here too, or the report leaves it out
+   * whenever another view fails before it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.classics,
+      R.id.home_float_stub,
+      R.id.refresh_layout,
+      R.id.load_placeholder,
+      R.id.module_news_ad_container,
+      R.id.module_news_fl_header,
+      R.id.module_news_iv_header,
+      R.id.module_news_iv_header_more,
+      R.id.module_news_rl_top,
+      R.id.module_news_view_header,
+      R.id.nested_frame,
+      R.id.refresh_header_status,
+      R.id.second_floor_container,
+      R.id.second_floor_header,
+      R.id.tab_layout,
+      R.id.view_close_second_floor,
+      R.id.view_pager
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -154,13 +182,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are missing, the NullPointerException
+   * names all of them, in lookup order and separated by commas. A view that is present but of the
+   * wrong class is not part of that list: it throws ClassCastException when its lookup is reached.
+   */
   @NonNull
   public static ModuleNewsFragmentHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one ends the lookups and starts the report.
     int id;
     missingId: {
-      // Lookups run alphabetically by ID and stop at the first null. A layout missing several
-      // views therefore reports only the earliest of them.
+      // Lookups run alphabetically by ID and stop at the first null. The one exception is
+      // refresh_layout, which comes early because load_placeholder is searched for under it.
       id = R.id.classics;
       // The result is cast to the declared class on assignment. A view with the right ID but
       // another class throws ClassCastException here, not the missing-view exception.
@@ -175,9 +208,15 @@
         break missingId;
       }
 
+      id = R.id.refresh_layout;
+      CustomSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayout == null) {
+        break missingId;
+      }
+
       id = R.id.load_placeholder;
       // The home's own placeholder, over the pager: the second floor (the root's first child) holds one of that id too.
-      CommonLoadPlaceholder loadPlaceholder = ViewBindings.findChildViewById(rootView.findViewById(R.id.refresh_layout), id);
+      CommonLoadPlaceholder loadPlaceholder = ViewBindings.findChildViewById(refreshLayout, id);
       if (loadPlaceholder == null) {
         break missingId;
       }
@@ -227,12 +266,6 @@
       id = R.id.refresh_header_status;
       SecondFloorRefreshStatusView refreshHeaderStatus = ViewBindings.findChildViewById(rootView, id);
       if (refreshHeaderStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      CustomSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
         break missingId;
       }
 
@@ -274,8 +307,42 @@
           refreshHeaderStatus, refreshLayout, secondFloorContainer, secondFloorHeader, tabLayout,
           viewCloseSecondFloor, viewPager);
     }
-    // id was set just before the failing lookup, so this resolves the name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was set just before the failing lookup, so it is the first missing view. The others are
+    // searched for only now that binding has failed.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all missing views, separated by commas. firstMissingId always leads the
+   * list, even if REQUIRED_VIEW_IDS should lack it, so the result is never empty.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && isMissing(rootView, id)) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Searches in the same place as bind does, so a load_placeholder that exists only in the second
+   * floor counts as missing.
+   */
+  private static boolean isMissing(@NonNull View rootView, @IdRes int id) {
+    View searchRoot = rootView;
+    if (id == R.id.load_placeholder) {
+      searchRoot = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+      if (searchRoot == null) {
+        // There is nowhere to look for it. The report names refresh_layout, which is the cause.
+        return false;
+      }
+    }
+    View view = ViewBindings.findChildViewById(searchRoot, id);
+    return view == null;
   }
 }
